Two helpers here take bare integer codes that callers cannot name. drawAlignedText chooses its text placement from a number between 0 and 8, and nothing says which number means what except a paragraph of prose. So a call that passes 7 says nothing about where the text ends up. animateNumberText does have named modes, but they are protected, so callers in other packages pass a raw 3. Callers should be able to name both kinds of code. Every existing numeric call must keep drawing and formatting exactly as it does today.

The drawing helper drawAlignedText switches on an int gravity with cases 0 through 8. Each case is a different combination of two choices. The first is where the text sits horizontally relative to x: it ends at x, starts at x, or is centred on it. The second is which part of the text y marks: the baseline, the middle or the top. The only key to the numbers is the Javadoc above the method, which restates the cases in prose. At a call site the number carries no meaning. A caller that wants text centred on a point with y as its middle has to know to write 7. Anyone reading such a call has to open this method and count cases to learn what it does.

The mode argument of animateNumberText has a related problem. It already has names, NORMAL_NUMBER, FORMATTED_NUMBER and WITH_SIGN_NUMBER, but they are declared protected. The mode-picking caller in the program lives in another package and does not subclass this utility, so it cannot refer to them and passes the literal 3. The names exist, yet the one place that would benefit from them cannot reach them.

Both are the same awkward idiom: a public API whose arguments are bare integer codes with no usable names. I want to give every code a public name and write the switch in terms of those names. The method is then self-documenting from both sides.

For the modes, the fix is to widen the three constants from protected to public. Widening access breaks nothing. Any subclass that uses them can still see them, and anything that passes the literal keeps compiling. I also extend their comment to say why they are public, so nobody narrows them again.

For gravity, I add nine public static final int constants next to the scratch Rect. Each is named by its horizontal placement and its vertical anchor. Case 0 ends the text at x on baseline y, so it becomes ALIGN_RIGHT_BASELINE; case 1 becomes ALIGN_LEFT_BASELINE. Cases 2 and 3 add the bounds height so y acts as the top, and become ALIGN_RIGHT_TOP and ALIGN_LEFT_TOP. Case 4 starts at x and case 5 ends at x, both adding half the height. Those become ALIGN_LEFT_MIDDLE and ALIGN_RIGHT_MIDDLE, in that order, because that is the order the switch uses and I keep every number where it is. Cases 6, 7 and 8 subtract half the width from x and become ALIGN_CENTER_BASELINE, ALIGN_CENTER_MIDDLE and ALIGN_CENTER_TOP. I use RIGHT and LEFT rather than START and END because drawText works in plain canvas coordinates and ignores layout direction, so the names state what actually happens.

I considered an enum, which would be the more modern shape. But the method's parameter is an int, and the program already calls it with a literal 7. Switching the parameter type would break that call, or force an overload that duplicates the whole switch. An @IntDef annotation would add lint checking on top of the ints. However, it would need an annotation import this file does not use yet, and it would tempt lint to flag the existing numeric call. Plain named int constants solve the readability problem and remain fully compatible. Existing callers can move to the names at their own pace.

Once the constants exist, the switch labels use them instead of the digits. Java accepts them as case labels because each is a static final int initialised from a literal, so it is a compile-time constant. This also gives a small safety net. If someone later gives two names the same value, the switch fails to compile with a duplicate label instead of silently drawing the wrong alignment. The default branch still draws nothing and the method still returns textBoundsRect, so out-of-range values behave as before.

The Javadoc of drawAlignedText currently describes gravities by number. Left that way, it would disagree with switch labels that no longer show numbers. I rewrite it in terms of the constant names while keeping the same facts. The top and middle pairs still add the bounds height or half of it, unknown gravities still draw nothing, and the bounds are still returned. The inline comments inside the switch stay true unchanged. Integer division of height() / 2 still applies to the middle cases, and ALIGN_CENTER_MIDDLE still offsets y by the text size divided by 2.2 rather than by the measured height. That keeps "middle" only approximate for that case, and the existing comment already says so.

Here is how a sample call behaves. Take CENTER_MIDDLE, with measured bounds 40 wide, x of 100, y of 50 and a paint text size of 22. Today, passing 7 draws the text at x 80 and y 60, and the same call written as ALIGN_CENTER_MIDDLE draws it at exactly the same place. The literal 7 still matches the ALIGN_CENTER_MIDDLE label, because that constant's value is 7. Now take a mode of 3 for animateNumberText, with a last value of -500 and a new value of 200. It still routes through setScoreText. The text shows the signed value in the positive colour at the end, and the animation frames interpolate from -500 toward 200. With WITH_SIGN_NUMBER now public, that caller could write the name and get the identical result.

Nothing else in the file depends on these numbers. setNumberText already refers to NORMAL_NUMBER by name, and it keeps working since it is inside the class. No stored data or server protocol sees these ints, so their values are free to be named without migration. I still must not renumber them, because literal callers exist.

A test should pin two things down. First, each ALIGN_ constant keeps its current value from 0 to 8, and each mode constant stays at 1, 2 and 3, so literal callers keep their meaning. Second, drawAlignedText with a mocked Canvas and Paint, given known bounds, should call drawText with the same coordinates for the named constant as for the matching literal. For example, ALIGN_CENTER_BASELINE with a bounds width of 40 and x of 100 should draw at 80 on y, and an unknown value such as 9 should draw nothing while returning the measured Rect.

@@ -63,10 +63,12 @@
      * Mode values for animateNumberText: NORMAL_NUMBER formats with StringUtil.formatYen,
      * FORMATTED_NUMBER with StringUtil.formatSignedYen, and WITH_SIGN_NUMBER goes through
      * setScoreText, which also colors the text by sign. Any other value leaves the text unchanged.
-     */
-    protected static final int NORMAL_NUMBER = 1;
-    protected static final int FORMATTED_NUMBER = 2;
-    protected static final int WITH_SIGN_NUMBER = 3;
+     * They are public so that callers in other packages can pass a name instead of a bare number;
+     * the values stay fixed, so callers that still pass the number get the same formatting.
+     */
+    public static final int NORMAL_NUMBER = 1;
+    public static final int FORMATTED_NUMBER = 2;
+    public static final int WITH_SIGN_NUMBER = 3;
 
     /**
      * Writes newScore at once. Then, only when the old score is non-null and non-zero, it runs a
@@ -321,46 +323,63 @@
     public static Rect textBoundsRect = new Rect();
 
     /**
-     * Measures text into textBoundsRect, then draws it with x and y adjusted by gravity. Gravity 0
-     * ends the text at x and 1 starts it at x, both on baseline y. Gravities 2 and 3 add the
-     * bounds height so that y acts as the top, ending or starting at x. Gravities 4 and 5 add half
-     * the height so that y is the middle, starting or ending at x. Gravities 6, 7 and 8 center the
+     * Gravity values for drawAlignedText. Each name gives where the text sits horizontally
+     * relative to x (RIGHT ends it at x, LEFT starts it at x, CENTER centers it on x) and which
+     * part of the text y marks (BASELINE, MIDDLE or TOP). The numbers are fixed, so callers that
+     * still pass a bare int get the same drawing.
+     */
+    public static final int ALIGN_RIGHT_BASELINE = 0;
+    public static final int ALIGN_LEFT_BASELINE = 1;
+    public static final int ALIGN_RIGHT_TOP = 2;
+    public static final int ALIGN_LEFT_TOP = 3;
+    public static final int ALIGN_LEFT_MIDDLE = 4;
+    public static final int ALIGN_RIGHT_MIDDLE = 5;
+    public static final int ALIGN_CENTER_BASELINE = 6;
+    public static final int ALIGN_CENTER_MIDDLE = 7;
+    public static final int ALIGN_CENTER_TOP = 8;
+
+    /**
+     * Measures text into textBoundsRect, then draws it with x and y adjusted by gravity, one of
+     * the ALIGN_ constants. ALIGN_RIGHT_BASELINE ends the text at x and ALIGN_LEFT_BASELINE starts
+     * it at x, both on baseline y. ALIGN_RIGHT_TOP and ALIGN_LEFT_TOP add the bounds height so
+     * that y acts as the top. ALIGN_LEFT_MIDDLE and ALIGN_RIGHT_MIDDLE add half the height so that
+     * y is the middle. ALIGN_CENTER_BASELINE, ALIGN_CENTER_MIDDLE and ALIGN_CENTER_TOP center the
      * text on x, with y as the baseline, the middle or the top. Any other gravity draws nothing
      * but still returns the measured bounds.
      */
     public static Rect drawAlignedText(Canvas canvas, String text, float x, float y, int gravity, Paint paint) {
         paint.getTextBounds(text, 0, text.length(), textBoundsRect);
         switch (gravity) {
-            case 0:
+            case ALIGN_RIGHT_BASELINE:
                 canvas.drawText(text, x - textBoundsRect.width(), y, paint);
                 break;
-            case 1:
+            case ALIGN_LEFT_BASELINE:
                 canvas.drawText(text, x, y, paint);
                 break;
-            case 2:
+            case ALIGN_RIGHT_TOP:
                 canvas.drawText(text, x - textBoundsRect.width(), y + textBoundsRect.height(), paint);
                 break;
-            case 3:
+            case ALIGN_LEFT_TOP:
                 canvas.drawText(text, x, y + textBoundsRect.height(), paint);
                 break;
-            case 4:
+            case ALIGN_LEFT_MIDDLE:
                 // height() / 2 is integer division, so an odd height such as 15 shifts the text by
                 // 7.
                 canvas.drawText(text, x, y + textBoundsRect.height() / 2, paint);
                 break;
-            case 5:
+            case ALIGN_RIGHT_MIDDLE:
                 canvas.drawText(text, x - textBoundsRect.width(), y + textBoundsRect.height() / 2, paint);
                 break;
-            case 6:
+            case ALIGN_CENTER_BASELINE:
                 // With a bounds width of 40 and x of 100, the text is drawn from 80.
                 canvas.drawText(text, x - textBoundsRect.width() / 2, y, paint);
                 break;
-            case 7:
+            case ALIGN_CENTER_MIDDLE:
                 // This case offsets y by the paint's text size divided by 2.2 instead of using the
                 // measured bounds height.
                 canvas.drawText(text, x - textBoundsRect.width() / 2, y + paint.getTextSize() / 2.2f, paint);
                 break;
-            case 8:
+            case ALIGN_CENTER_TOP:
                 canvas.drawText(text, x - textBoundsRect.width() / 2, y + textBoundsRect.height(), paint);
                 break;
             default:
